When a user taps an option that needs further input, such as text or a file upload, it is kept on the chat fragment as pending. If the user then taps a different option that is handled right away, the earlier one stays in `pendingInteractiveData`, although the user has moved on. A later input could then be credited to the abandoned option. An option handled right away should leave nothing pending, and this should already hold when its handling starts. Options that need input, and action dispatch, should work as before.

`invoke` sorts a tapped option by the content of its action. If the content is `TextInputActionContent`, `FileUploadActionContent` or `ItemSelectionV2ChatAction`, the option is stored in `fragmentRef.pendingInteractiveData`. Any other content leads to `handleInteractiveData`. Only the first case writes to the pending property. The other case never touches it, so whatever an earlier tap stored there survives, and that is the cause of the problem.

Take option A with `TextInputActionContent` and option B whose content is none of the three types. Today, tapping A sets `pendingInteractiveData` to A. Tapping B then calls `handleInteractiveData` with B, but the property still holds A. The fragment probably reads that property once the user supplies the awaited input, so a message typed after B could be taken as the answer to A. With the change, tapping A still stores A, but tapping B sets the property to null and then handles B. If B instead carries `FileUploadActionContent`, B replaces A both today and afterwards, because that case already overwrites the property.

I could add a line that sets the property to null inside the branch that handles the option. That would work, but it would leave two separate writes in two branches, and a missing write in one branch is exactly how this gap arose. I prefer to compute once whether the content needs user input, and then assign the property in a single statement that covers both cases. The three type checks keep their meaning: the present condition requires that none of them matches, and the new boolean is true when any of them matches, so negating it selects the same options for `handleInteractiveData`.

The order matters too. I want the property cleared before `handleInteractiveData` is called, not after it. If that function, or anything it triggers, looks at the pending option, it should not find the abandoned one. Clearing afterwards could also wipe out a value that the handling itself had just stored. For an option that needs input, the property is still set before the action is dispatched, as it is today, so whatever the dispatch opens finds the right option in place.

One edge case is data that is not `ZiaInteractiveChildData`. Then `interactiveChildData` is null, the content is null too, and `handleInteractiveData` receives null. I treat this like any other tap that is handled right away, so it also clears the pending option. Assigning null should need no change to the property, because the value assigned to it today comes from an `as?` cast and has a nullable type. It still has to be checked that no step which completes a pending option passes through this class with content of another type before the fragment has read the property.

The comment above the dispatch speaks of either branch, which no longer fits once the `else` is gone, so it needs new wording, and the file's opening comment should mention that an earlier pending option is dropped. A test should tap A and then B and expect null in `pendingInteractiveData`, already at the moment `handleInteractiveData` is called with B. It should also check that A alone stays pending without `handleInteractiveData` being called, that a second option needing input replaces the first, and that the action is dispatched with `ActionOrigin.ZIA_OPTION` in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs a tapped Zia option against the chat fragment. It either handles the option right away or
- * parks it on the fragment as pending, then dispatches the option's action.
+ * Runs a tapped Zia option against the chat fragment. It either parks the option on the fragment
+ * as pending or handles it right away, in which case an option parked by an earlier tap is
+ * dropped. Then it dispatches the option's action.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -33,21 +34,29 @@
         val actionContent = baseAction?.content
 
         // Actions that need further user input are kept pending instead of being handled right away
-        if (actionContent !is TextInputActionContent &&
-            actionContent !is FileUploadActionContent &&
-            actionContent !is ItemSelectionV2ChatAction
-        ) {
+        val needsUserInput = actionContent is TextInputActionContent ||
+            actionContent is FileUploadActionContent ||
+            actionContent is ItemSelectionV2ChatAction
+
+        // The latest tap decides what is pending. An option that is handled right away clears the
+        // one parked by an earlier tap, so that later input is not credited to an option the user
+        // has moved on from. This happens before the handling, which must not see the old option.
+        fragmentRef.pendingInteractiveData = if (needsUserInput) {
+            interactiveChildData
+        } else {
+            null
+        }
+
+        if (!needsUserInput) {
             fragmentRef.handleInteractiveData(
                 interactiveChildData,
                 parentData,
                 isPrimaryData
             )
-        } else {
-            fragmentRef.pendingInteractiveData = interactiveChildData
         }
 
-        // Runs after either branch, so the action of a pending option is still dispatched, tagged
-        // with the Zia option origin.
+        // Runs in both cases, so the action of a pending option is still dispatched, tagged with
+        // the Zia option origin.
         if (baseAction != null) {
             ChatMainWindowFragment.dispatchActions(
                 listOf(baseAction),
